The `setEventSign` declaration in the monitor data source contract ties its longitude argument to a web request parameter name, while the neighbouring arguments are plain. That mapping has no effect here and misleads readers about where request names are decided. Make the contract independent of the HTTP client library and have it document how the arguments must be passed. Callers and requests must stay unaffected.

The `setEventSign` declaration mixes two idioms. `id`, `status`, `userId` and `lat` are ordinary parameters, and then `lon` arrives as `@Query("lon") String lon`, followed by plain `location` and `userName`. `Query` is a Retrofit annotation that means something only on an interface Retrofit itself turns into a service. This interface is not one: `MonitorHttpDataSourceImpl` implements it as a normal class, and the repository calls through a data source object. The annotation most likely came along when the parameter list was copied from a service declaration.

It does no harm at run time, but it suggests two false things: that the request name of the longitude is fixed here, and that the unannotated arguments around it are somehow treated differently. Someone renaming a request field could change the string here and see no effect. It also makes a contract that otherwise speaks in plain arguments import `retrofit2.http.Query` for one inert marker.

I could go the other way and annotate every parameter for consistency, but that would only spread the misleading mapping, since Retrofit still would not read it here. Moving the arguments into a request object would break the existing implementation and its callers for no gain. So the parameter becomes a plain `String lon`, the import goes with it, and the one-line comment becomes a Javadoc block. That block keeps the Chinese summary and says what a caller does need: arguments are positional, the request names belong to the implementation, and the leading Strings can be swapped without a compile error. The `lat` and `lon` descriptions make their order explicit, which is the useful part of what the annotation hinted at.

Take a call passing "25.04" as `lat` and "102.71" as `lon`. Under the present lines the implementation receives "102.71" as its fifth argument, and under the new lines it receives exactly the same, because a parameter annotation neither converts nor reorders a value. If the caller swaps them, both forms compile and both deliver "102.71" as the latitude; the documentation warns about this but does not prevent it. The only observable difference is through reflection: the fifth parameter reports a `Query` with value "lon" today and no annotation afterwards. I know of nothing that would look at that, and it would be an odd dependency.

The method name, parameter types, order and return type all stay, so the implementing class and existing calls compile as they are. The real mapping to the "lon" request field probably sits in a separate Retrofit service declaration; that is worth checking once, though this change cannot alter it. There is little behaviour to test here. Compiling the module covers the signature, and a small check could stub the data source, pass distinct values for `lat` and `lon`, and assert that each reaches its own position. A reflection assertion that no parameter carries a Retrofit annotation would pin the separation itself, if that is thought worth keeping.

@@ -100,8 +100,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Query;
-
 /**
  * Adds only abstract methods on top of ICommonHttpDataSource, with no constants or default bodies,
  * so every method here must be implemented.
@@ -272,12 +270,23 @@
      */
     Observable<BaseResponse<List<String>>> getGantrySparseLoc(String gantryId);
 
-    //通过身份证和事件id，添加事件受处置的人员信息
+    /**
+     * 通过身份证和事件id，添加事件受处置的人员信息
+     *
+     * Every argument is a plain positional value; how each one is named in the request is left to
+     * the implementation. The first seven are all Strings, so swapping two of them, such as lat
+     * and lon, still compiles. signType, eventId and taskType are boxed, so null compiles for
+     * them.
+     *
+     * @param lat       纬度
+     * @param lon       经度，紧跟在lat之后
+     * @param eventId   事件id
+     */
     Observable<BaseResponse<EventPersonSignEntity>> setEventSign(String id,
                                                                  String status,
                                                                  String userId,
                                                                  String lat,
-                                                                 @Query("lon") String lon,
+                                                                 String lon,
                                                                  String location,
                                                                  String userName,
                                                                  Integer signType,
